The air conditioner screen forgets the power button state. The chosen mode label is saved per device when the screen is left and restored when it opens again, but the power flag always comes back as on. A user who switches power off, leaves and returns sees the button showing on again. The next mode or fan command then goes out with the power bit cleared, which turns the unit on when it should not. The power state should be remembered per device, alongside the saved label, and restored before anything is sent.

The screen builds a six-byte command from the device code and keeps the power flag in bit 7 of byte 3. `powerOn` starts as `true`. In `onCreate`, `updatePowerView` runs right after byte 4 is zeroed, so bit 7 is cleared and the button shows `cond_on` in white. Pressing the power button flips `powerOn` and calls `updatePowerView` again, but it sends nothing. The flag only reaches the device with the next mode or fan command, because `sendCommand` clears the low seven bits and leaves bit 7 alone.

`lastCode` is handled differently. `onCreate` reads it from the `air_info` preferences under `storageKey` with a default of 60, and `onPause` writes it back with `commit`. The power flag gets no such treatment. Every time the activity is created, the power state is back to on.

That gap matters more than a wrong button label, because of how the flag is sent. Take a user who toggles power off and presses fan low. Today `cmd[3]` carries 0xC3 and the unit turns off, which is right. Now the user leaves and comes back. `powerOn` is `true` again, the button reads `cond_on`, and the next fan low sends 0x43 with bit 7 clear, telling the unit it is on. Nothing on screen warns that the app has dropped the state the user last chose.

The fix is to persist `powerOn` beside `lastCode`, in the same preferences file and under a per-device key. I read it in `onCreate` before `updatePowerView` runs, so that both the button and bit 7 of `cmd[3]` start from the restored value. `onPause` writes it. After that change, fan low on the second visit in the example above sends 0xC3 (byte value -61), and the button shows `cond_off` in red.

For the key I take `storageKey` plus a fixed suffix, `_power`, and build it in a small helper so that `onCreate` and `onPause` cannot disagree on it. I considered packing the flag into the stored int, for example keeping it in bit 7 of the saved `lastCode`. That would change what the existing key holds. Data already saved, and `updateMode`'s default branch, would then read 0xC3 differently, since that value would fall to `cond_16`. A separate boolean key leaves the existing int exactly as it is today.

The key looks like "<display string>_power". It could only clash with another device's `storageKey` if `ByteUtils.bytesToDisplayString` ever produced that suffix. It probably does not, because it renders the code bytes for display, but that is worth checking once.

The default for the new key is `true`, which matches the field's initial value. A device that has a saved `lastCode` but no saved power flag, including every device saved before this change, therefore opens exactly as it does now. `getBoolean` is safe here: the suffixed key has never been written as an int, so reading it cannot run into a type mismatch.

I also thought about where the restore belongs relative to `updatePowerView`. That call must stay before any send, and it must run after the flag is read. So I move the `getSharedPreferences` lookup up above it. The later `getInt` then reuses the same `prefs` object. Order matters for the command bytes: `System.arraycopy` may leave bit 7 of `cmd[3]` set or clear depending on the device code, and `updatePowerView` is what normalises it. Running it once, after the restore, keeps that property.

One edge case is a toggle that was never sent. The user flips power and leaves without pressing another button. I save the flag anyway. That keeps what the screen shows consistent with what the next command will carry, and it is the same "pending until next command" behaviour the power case already documents. The alternative, saving only flags that were actually sent, would need extra state to track whether a send happened after the toggle. It would also make the restored button disagree with the user's last press, so I don't take it.

The swing path (`btn_on`) sends with the five-byte overload but still reads bit 7 from `cmd[3]`, so it benefits the same way without any change. Nothing about the wire format changes. Byte 3 still holds the code in the low seven bits and the power flag in bit 7, bytes 4 and 5 are untouched, and the existing preference key keeps its int. Callers only start the activity through an intent, so nothing outside sees a difference beyond the restored state.

Several comments have to be corrected. The header says only the label survives leaving the screen. The `onCreate` comment says bit 7 "starts cleared for power on", which is no longer always true. The `onPause` comment speaks of "the value" in the singular. The power case in `onClick` should mention that the flag is saved. I also give `powerOn` a short doc comment explaining that it is restored and saved.

A test should cover four things. First, a fresh device with no saved entries opens with `powerOn` true, and a fan low press sends 0x43 in byte 3. Second, after toggling off and pausing, a new activity for the same device code shows `cond_off`, and fan low sends 0xC3. Third, toggling off on one device code leaves a second device code opening as on. Fourth, the saved `lastCode` int under the plain key is unchanged by all of this.

@@ -4,7 +4,8 @@
  * temperature label. Bit 7 of that byte carries the power flag: the power button toggles it
  * locally, and it goes out only with the next command. lastCode is read from shared preferences in
  * onCreate, under a key built from the device code, and written back in onPause, so the label
- * survives leaving the screen.
+ * survives leaving the screen. The power flag is kept the same way under that key with a suffix,
+ * so the power button and the flag in the next command survive too.
  */
 package com.garsatec.phonehome.category;
 
@@ -44,6 +45,9 @@
 	 */
 	private byte sequence = 0;
 	private byte[] cmd = new byte[6];
+	/**
+	 * Power flag for bit 7 of byte 3. Restored in onCreate and saved in onPause; true until then.
+	 */
 	private boolean powerOn = true;
 	private int lastCode = -1;
 	/**
@@ -51,6 +55,11 @@
 	 */
 	private String storageKey = "";
 	private final String prefsName = "air_info";
+	/**
+	 * Appended to storageKey for the saved power flag, so it sits beside the saved code without
+	 * replacing it.
+	 */
+	private final String powerKeySuffix = "_power";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,11 @@
 		// Byte 4 is zeroed after the copy, whatever the code held there. The code must be at most
 		// six bytes.
 		cmd[4] = 0;
-		// Runs before any send, so bit 7 of byte 3 starts cleared for power on.
+		SharedPreferences prefs = getSharedPreferences(prefsName, 0);
+		// The saved power flag defaults to on, so a device never saved before starts as on.
+		powerOn = prefs.getBoolean(powerKey(), true);
+		// Runs before any send, so bit 7 of byte 3 starts matching the restored power flag.
 		updatePowerView();
-		SharedPreferences prefs = getSharedPreferences(prefsName, 0);
 		// The default 60 is 0x3C, which updateMode shows as cond_16.
 		int temp = prefs.getInt(storageKey, 60);
 		// onPause saves lastCode, so if no button is pressed the saved value is stored again.
@@ -110,8 +121,18 @@
 		SharedPreferences prefs = getSharedPreferences(prefsName, 0);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(storageKey, temp);
-		// commit writes synchronously, so the value is stored before the pause completes.
+		// The power flag is saved even when no command was sent after a toggle, so a pending
+		// change still goes out with the first command after the screen opens again.
+		edit.putBoolean(powerKey(), powerOn);
+		// commit writes synchronously, so both values are stored before the pause completes.
 		edit.commit();
+	}
+
+	/**
+	 * Preferences key for the power flag of this device.
+	 */
+	private String powerKey() {
+		return storageKey + powerKeySuffix;
 	}
 
 	private void sendCommand(byte code) {
@@ -200,7 +221,7 @@
 			powerOn = !powerOn;
 			updatePowerView();
 			// Returns early: the toggle neither sends nor redraws the label, and the new flag goes
-			// out with the next command.
+			// out with the next command. onPause saves the flag, so it also survives leaving.
 			return;
 		case R.id.btn_air_heat:
 			sendCommand((byte) 0x41);
